A subcontractor's list of open work orders is read only once, when the screen is built. If someone taps a work order, closes it on the task screen and comes back, the finished job is still listed and the count in the title is still the old one. Coming back from a task should show the work orders that are open at that moment, with the title brought up to date and the no-records message if none remain. The list should stay near where the user had scrolled, and first opening should look as it does today.

The work orders reach the screen through onCreateView and nowhere else. It inflates the recycler layout, finds the list, takes the activity and the stored session, and goes on to the arguments and the query that the class comment describes. onTaskSelected then starts TaskActivity with the chosen id and does nothing more. When the user presses back, the platform resumes this fragment with its view intact, so onCreateView does not run again and the rows are the ones read before the tap.

That matters because the task screen is probably where a work order gets finished. Suppose a subcontractor has five open work orders and the user opens one and completes it. Under the present lines the user returns to five rows and a title count of five, and can tap the finished job again. With the new behaviour the query runs on return and gives four rows and a count of four.

The natural hook is onResume, but running the query on every resume would be wasteful. onResume also follows the first onCreateView, so opening the screen would query twice in a row. I prefer to note in onTaskSelected that a task screen is being opened and to reload only when that note is set. The first display then still costs one query, and so does each return from a task. Starting the activity for a result is the other candidate, but it depends on what TaskActivity reports back, which would still have to be checked. Reloading whether or not anything changed needs no cooperation from that screen.

The harder case is the last open work order. With one row in the list, finishing it must lead to the no-records layout, which is a different layout from the one holding the list. The present method returns the inflated layout directly as the fragment's view, and that view cannot be cleanly exchanged later: replacing it in its parent would leave the fragment holding a reference to a view that is no longer on screen. So I return a FrameLayout that lives as long as the fragment's view and put the chosen layout inside it. A reload empties the frame and adds the new content.

The frame needs explicit layout parameters. Without them the parent picks its own defaults, and some parents would choose a wrapped height. Matching the parent in both directions gives the inner layout the whole space. The inner layout is inflated against the frame without being attached, so the size and margins declared on its root are still honoured. I expect the two layouts to fill their parent, which is worth a look on a device.

Everything from inflating the recycler layout onwards moves into a private method that returns a view, taking an inflater and a parent. onCreateView and onResume both call it, so the choice between list and message and the reporting of the title are written once. The session is still read in onCreateView only, and a reload passes the same one. Because the fragment instance and its arguments survive the trip to the task screen, the same subcontractor is queried.

Building a fresh list would throw the user back to the top, which is irritating after opening the fifteenth row. The layout manager can hand over its state as a Parcelable, so I take that before the rebuild, since the rebuild reassigns recycleview, and give it to the new layout manager afterwards. It is restored only when there are rows, because the no-records branch has no list to position. If the remembered position lies beyond the end of a shorter list, the layout manager should discard it and begin at the top.

One ordering needs care. If the fragment's view is destroyed and created again before it resumes, the note from the tap would still be set although onCreateView has just queried. If that fresh result were empty, onResume would ask an unconfigured list for its layout manager and fail. Clearing the note at the end of onCreateView avoids both the second query and the failure. It also means that whenever onResume finds the note set, the list on screen is the one that was tapped, with its layout manager in place.

SupplierActivity creates this fragment with the empty constructor and has an updateTitle method, and neither needs to change. The difference for the host is that updateTitle is now called again after a return from a task, with the current count or the plain title. I would confirm that it only sets text and tolerates repeated calls, as it probably does.

A test should open the fragment with several work orders, tap one, remove it from the data and resume, then check the rows and the title. A second should start with a single work order and expect the no-records message. A third should resume without a tap and verify that no further query is made, and one with a long list should check that the scroll position survives.

@@ -1,19 +1,23 @@
 /*
  * Lists a subcontractor's open work orders in a RecyclerView and opens a task screen when one is
- * tapped. onCreateView reads the "subcontractorid" argument and the stored session, asks
- * Helper_WorkOrder for the open tasks, and sets up the adapter with this fragment as its listener.
+ * tapped. onCreateView reads the stored session and creates the frame that holds the content.
+ * buildWorkOrderView reads the "subcontractorid" argument, asks Helper_WorkOrder for the open
+ * tasks, and sets up the adapter with this fragment as its listener.
  * A missing id or an empty result shows the no-records layout. The count goes into the title
  * through mCallback, which onAttach sets from the host activity, and TaskRecycleViewAdapter calls
- * onTaskSelected with the chosen work order.
+ * onTaskSelected with the chosen work order. On return from the task screen, onResume builds the
+ * content again so that the list and the count are current.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
      */
     ArrayList<WorkOrder> workOrder=null;
     Session sess;
+    /**
+     * The fragment's root view. It holds either the list or the no-records layout.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Set when a task screen is opened, so that onResume knows the list may be out of date.
+     */
+    private boolean reloadOnReturn = false;
 
     SetTitle mCallback;	//   Callback used to report the title to the host activity
 
@@ -55,16 +67,51 @@
         Bundle bun = new Bundle();
         bun.putInt("woid",wo.getWorkorderId());
         sql.putExtras(bun);
+        // The task may be changed or closed there, so the list is read again on return.
+        reloadOnReturn = true;
         context.startActivity(sql);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.recycle_view_empty, container, false);
-        recycleview = (RecyclerView) v.findViewById(R.id.recycle_list);
         context = getActivity();
         // The stored session is passed, together with the id, to the work order query.
         sess = util_Persist.retrieveSession(context);
+
+        // The frame stays in place while its content can be swapped by a reload.
+        contentFrame = new FrameLayout(context);
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(buildWorkOrderView(inflater, contentFrame));
+        // The query has just run, so a reload left over from an earlier view is not needed.
+        reloadOnReturn = false;
+        return contentFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // buildWorkOrderView reassigns recycleview, so the scroll position is taken first.
+            Parcelable position = recycleview.getLayoutManager().onSaveInstanceState();
+            View v = buildWorkOrderView(LayoutInflater.from(context), contentFrame);
+            contentFrame.removeAllViews();
+            contentFrame.addView(v);
+            if(workOrder != null && workOrder.size() > 0){
+                recycleview.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Queries the open work orders and returns the view for them, which is the list or, when there
+     * are none, the no-records layout. Also reports the title. The view is not yet attached to
+     * the container.
+     */
+    private View buildWorkOrderView(LayoutInflater inflater, ViewGroup container) {
+        View v = inflater.inflate(R.layout.recycle_view_empty, container, false);
+        recycleview = (RecyclerView) v.findViewById(R.id.recycle_list);
 
         Bundle args = getArguments();
         int bundleSubId = args.getInt("subcontractorid", 0);
